The registration screen's send flow is fragile. If the user backs out of the progress dialog, they can submit again while the first request is still running, which can create duplicate registrations. After a rotation, the progress dialog belongs to the old screen. If the user leaves before the server answers, a successful registration is never remembered, so the greeting keeps coming back. A lost connection also shows the same message as a server refusal.

The send should survive rotation and block a second submission while one is pending. The registered flag must be stored whatever the user does, and network failure and rejection should be told apart.

Today the whole answer path lives inside postData, and postData runs in doInBackground. Every branch calls showDoneDialog or showErrorDialog straight from the worker thread. Those methods then hop to the UI thread with runOnUiThread, and showDoneDialog nests a second runOnUiThread inside the first. showErrorDialog even calls mSendingDialog.dismiss() before it checks the activity. The AsyncTask itself is declared with Double as its result type and always returns null. Its onPostExecute does nothing beyond calling super. The natural place to handle a result on the UI thread already exists and goes unused.

The most serious consequence sits in the old showDoneDialog. Its first line returns when getActivity() is null, and the is_registered preference is written only after that check, inside the runnable. Suppose the user presses back while the request is in flight. The server records the participant, but the flag that stops MainActivity from showing the greeting is never stored. The next launch asks the user to register again, and a second submission then creates a duplicate entry. The success of the registration should not depend on whether a screen is still there to show it.

The second gap is re-entry. ProgressDialog is cancellable with the back key by default; only setCanceledOnTouchOutside(false) is set. Once it is dismissed that way, the submit button is live again. validateData has no idea a request is already running, so a second tap starts a second RegisterAsyncTask for the same person. The fragment is retained, so the fragment instance is the right owner for knowing whether a send is in flight.

The third gap is rotation. The retained fragment keeps mSendingDialog, but that dialog was built on the activity being destroyed. The rebuilt screen shows no progress at all. The old dialog window is probably reported as leaked, and the later dismiss acts on a window nobody sees.

The fourth gap is the messages. An IOException from the connection, a ClientProtocolException, a non-numeric reply and a reply of 0 all end in register_dialog_message_error. The string no_connection_message already exists, and the showErrorNoInternet helper already shows it. A dropped connection during the post deserves that message rather than one that suggests the server turned the person down.

My plan is to make postData a pure background function. It takes the four values and an application Context and returns one of three codes: RESULT_SUCCESS, RESULT_REJECTED or RESULT_NO_CONNECTION. It touches no view. On a reply of 1, it stores the flag itself through a small markRegistered helper, using the application context captured in sendData. The default shared preferences resolve to the same file from the application context as from the activity, so MainActivity reads the same key. commit stays as it was, since a synchronous write is harmless on the worker thread. Storing the flag there means it is written even when the user has left.

RegisterAsyncTask then becomes AsyncTask<String, Integer, Integer>. It gets a constructor holding the context. doInBackground passes the four params to postData. onPostExecute clears mRegisterTask and calls handleResult. The values are handed to execute by sendData rather than read from the fields on the worker thread, so what is sent is fixed at the moment of submission. The query string keeps exactly the same names, order and encoding: nombre, apellido, pais and email, with only the email encoded at post time. The URL itself is untouched. The server sees nothing different.

I considered keeping the runOnUiThread approach and only moving the preference write earlier. That would still leave the task result unused, the nested runnables in place, and no single point where the fragment learns the task has finished. Re-entry and rotation both need exactly that point. onPostExecute already runs on the UI thread and is the idiomatic hook, so the UI helpers can drop their thread hopping entirely. showDoneDialog keeps its dialog, title, message, OK and cancel handlers and setCanceledOnTouchOutside(false), just without the wrappers. showErrorDialog and showErrorNoInternet shrink to a single builder call each.

handleResult is where the fragment's state matters. If the fragment is not added or has no view, it parks the code in mPendingResult and returns. The flag is already safe in that case. Otherwise it dismisses the progress dialog and routes the code: success to the done dialog, no connection to showErrorNoInternet, everything else to showErrorDialog. onViewCreated gains a tail that re-shows the progress dialog when mRegisterTask is still set, or delivers a parked result. onViewCreated runs after the view is assigned, so getView() is non-null there and handleResult will not park the result again. A new onDestroyView dismisses the dialog tied to the departing activity and clears the field, so nothing dangles into the next one.

Re-entry becomes a guard at the top of validateData. While mRegisterTask is non-null, a tap on submit re-shows the progress dialog and returns. It does not re-validate or send again. This covers the back-key case without removing the user's ability to hide the dialog. Because the guard comes first, the field errors are not touched during a pending send. showSendingDialog takes over the dialog setup from sendData, with the same title, message and outside-touch setting. It also skips building a second dialog when one is already showing, so repeated taps stack nothing.

The exception mapping is deliberate. ClientProtocolException is an IOException, but it signals a protocol problem rather than a missing connection. It keeps its own catch first and maps to RESULT_REJECTED. Any other IOException maps to RESULT_NO_CONNECTION. The generic catch, which still prints the stack trace, covers NumberFormatException from a non-numeric reply and maps to RESULT_REJECTED. A null entity and any integer other than 1 fall through to RESULT_REJECTED as well. The finally block still shuts the connection manager down on every path, returns included.

Two examples show the difference. First, the user submits and the server replies "1", but the user pressed back just before. Today showDoneDialog sees a null activity and returns, so is_registered stays unset. With the new lines, postData writes is_registered as true before returning RESULT_SUCCESS, and handleResult simply parks the code. Second, the request fails with an unknown-host or timeout IOException. Today the user sees register_dialog_message_error. With the new lines they see no_connection_message. A reply of "0" or "error" gives register_dialog_message_error in both versions.

The header comment, the field comments and the task's Javadoc all described the old flow, so they change with it. The email comment in validateData stays true, because the email is still encoded inside postData.

A test should pin down several things. A reply of "1" stores is_registered even when the fragment is detached before onPostExecute. An IOException yields the no-connection dialog, while "0" and "abc" yield the generic error. A second submit while the task runs starts no new request. After a simulated configuration change, the new activity shows the progress dialog and the result is still delivered. The posted URL should be compared character for character with today's for a name like "Ana María".

@@ -3,14 +3,17 @@
  * endpoint as query parameters of an HTTP POST run off the main thread. Submit calls validateData,
  * which stores URL-encoded values in the fields; when every field passes and a connection exists,
  * it shows a progress dialog and starts RegisterAsyncTask. The task's postData reads a plain
- * integer reply and routes to the done or error dialog. On success the is_registered preference
- * read by MainActivity is stored, and the hosting activity closes when the confirmation is
- * dismissed.
+ * integer reply and returns a result code, which is turned into the done, error or no-connection
+ * dialog on the UI thread. On success the is_registered preference read by MainActivity is stored
+ * from the background thread, even if the user has left the screen, and the hosting activity
+ * closes when the confirmation is dismissed. The fragment is retained, so a registration in flight
+ * survives a rotation and a second one cannot start until it answers.
  */
 package com.solvolin.cch;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,7 +54,7 @@
     private EditText mEditTextEmail;
 
     /**
-     * Set by validateData and read by postData on the background thread. The first three are
+     * Set by validateData and handed by sendData to the background task. The first three are
      * already URL-encoded; the email is kept raw and encoded at post time.
      */
     String mPersonName;
@@ -60,9 +63,31 @@
     String mPersonEmail;
 
     /**
-     * Created and shown by sendData, and dismissed by the success and error paths.
+     * Created and shown by showSendingDialog, and dismissed when the result is handled or when the
+     * view is destroyed.
      */
     ProgressDialog mSendingDialog;
+
+    /**
+     * Result codes returned by postData on the background thread and handled on the UI thread by
+     * handleResult.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_NO_CONNECTION = 2;
+
+    /**
+     * The registration currently in flight, or null when none is running. The fragment is
+     * retained, so this survives a rotation and blocks a second submission until the first one
+     * answers.
+     */
+    private RegisterAsyncTask mRegisterTask;
+
+    /**
+     * A result that arrived while the fragment had no view to show it on; delivered in
+     * onViewCreated.
+     */
+    private Integer mPendingResult;
 
     private View mRootView;
 
@@ -123,9 +148,34 @@
                 startActivity(newIntent);
             }
         });
+
+        // The fragment is retained, so after a rotation a registration may still be running, or it
+        // may have answered while there was no view to show the answer on.
+        if (mRegisterTask != null) {
+            showSendingDialog();
+        } else if (mPendingResult != null) {
+            int result = mPendingResult;
+            mPendingResult = null;
+            handleResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity that is going away; onViewCreated shows a
+        // fresh one if the registration is still running.
+        dismissSendingDialog();
+        super.onDestroyView();
     }
 
     private void validateData() {
+        // A registration is already on its way: bring its progress dialog back instead of sending
+        // the same person a second time.
+        if (mRegisterTask != null) {
+            showSendingDialog();
+            return;
+        }
+
         // Every field is checked even after one fails, so that all errors show at once. isEmpty
         // tests only length, so a field holding only spaces passes.
         boolean isValidData = true;
@@ -181,23 +231,51 @@
     }
 
     private void sendData() {
+        showSendingDialog();
+
+        // The application context outlives this activity, so the registered flag can be stored
+        // even if the user leaves before the answer comes.
+        Context appContext = getActivity().getApplicationContext();
+
+        // Runs postData on a background thread, so this method returns at once. The values are
+        // handed over here, so what is sent is fixed at the moment of submission.
+        mRegisterTask = new RegisterAsyncTask(appContext);
+        mRegisterTask.execute(mPersonName, mPersonLastName, mPersonCountry, mPersonEmail);
+    }
+
+    private void showSendingDialog() {
+        // Repeated calls while the dialog is up do not stack a second one.
+        if (mSendingDialog != null && mSendingDialog.isShowing()) {
+            return;
+        }
         mSendingDialog = new ProgressDialog(getActivity());
         mSendingDialog.setTitle(getString(R.string.register_dialog_title));
         mSendingDialog.setCanceledOnTouchOutside(false);
         mSendingDialog.setMessage(getString(R.string.register_dialog_message));
         mSendingDialog.show();
-
-        // Runs postData on a background thread, so this method returns at once.
-        new RegisterAsyncTask().execute();
-    }
-
-    private void postData() {
+    }
+
+    private void dismissSendingDialog() {
+        if (mSendingDialog != null) {
+            if (mSendingDialog.isShowing()) {
+                mSendingDialog.dismiss();
+            }
+            mSendingDialog = null;
+        }
+    }
+
+    /**
+     * Sends one registration and returns RESULT_SUCCESS, RESULT_REJECTED or RESULT_NO_CONNECTION.
+     * Runs on the background thread and touches no view; on success it stores the is_registered
+     * preference read by MainActivity.
+     */
+    private int postData(Context appContext, String name, String lastName, String country, String email) {
         String postUrl = "https://acme-chamber.example/herramientas/json_hotels_traveltradeshow/insertar_Participante_CCH_traveltradeshow.php?";
         HttpClient httpclient = new DefaultHttpClient();
 
         try {
             // All values travel in the URL, and the POST has no body.
-            postUrl = postUrl + "nombre=" + mPersonName + "&apellido=" + mPersonLastName + "&pais=" + mPersonCountry + "&email=" + Uri.encode(mPersonEmail);
+            postUrl = postUrl + "nombre=" + name + "&apellido=" + lastName + "&pais=" + country + "&email=" + Uri.encode(email);
             HttpPost httppost = new HttpPost(postUrl);
 
             // Execute HTTP Post Request
@@ -207,29 +285,28 @@
                 String responseString = EntityUtils.toString(responseEntity);
                 // The reply must be an integer in text form: 1 means success and any other number
                 // means failure. Non-numeric text throws NumberFormatException, which the generic
-                // catch turns into the error dialog.
+                // catch turns into a rejection.
                 int intResponse = Integer.parseInt(responseString);
 
                 if (intResponse == 1) {
-                    showDoneDialog();
-                } else {
-                    showErrorDialog();
+                    markRegistered(appContext);
+                    return RESULT_SUCCESS;
                 }
-
-            } else {
-                showErrorDialog();
-            }
+            }
+            return RESULT_REJECTED;
 
         } catch (ClientProtocolException e) {
-            showErrorDialog();
+            // The server answered, but not with valid HTTP; this is not a connection problem.
             Log.e("register_fragment", "error registering");
+            return RESULT_REJECTED;
         } catch (IOException e) {
-            showErrorDialog();
+            // The request got no answer, most likely because the connection dropped.
             Log.e("register_fragment", "error registering");
+            return RESULT_NO_CONNECTION;
         } catch (Exception e) {
-            showErrorDialog();
             Log.e("register_fragment", "error registering");
             e.printStackTrace();
+            return RESULT_REJECTED;
         } finally {
             // Each call creates its own client, so its connection manager is shut down every time,
             // whatever the outcome.
@@ -238,93 +315,71 @@
 
     }
 
+    /**
+     * Runs on the UI thread once the background task answers.
+     */
+    private void handleResult(int result) {
+        // With no view the answer waits for onViewCreated; a successful registration has already
+        // stored its flag in postData.
+        if (!isAdded() || getView() == null) {
+            mPendingResult = result;
+            return;
+        }
+
+        dismissSendingDialog();
+        if (result == RESULT_SUCCESS) {
+            showDoneDialog();
+        } else if (result == RESULT_NO_CONNECTION) {
+            showErrorNoInternet();
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    private static void markRegistered(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Once this flag is stored, MainActivity.onCreate stops opening the greeting
+        // screen; commit writes it synchronously, which is fine on the background thread.
+        editor.putBoolean("is_registered", true);
+        editor.commit();
+    }
+
     private void showDoneDialog() {
-        // the user may leave the screen before the answer comes
-        if (getActivity() == null) {
-            return;
-        }
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSendingDialog.dismiss();
-                if (getActivity() == null) {
-                    return;
-                }
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = prefs.edit();
-                // Once this flag is stored, MainActivity.onCreate stops opening the greeting
-                // screen; commit writes it synchronously.
-                editor.putBoolean("is_registered", true);
-                editor.commit();
-
-                getActivity().runOnUiThread(new Runnable() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title)
+                .setMessage(R.string.now_participating)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                {
                     @Override
-                    public void run() {
-                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.dialog_title)
-                                .setMessage(R.string.now_participating)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(
-                                            final DialogInterface dialog,
-                                            final int which)
-                                    {
-                                        // Both the OK button and a back-press cancel finish the
-                                        // hosting activity.
-                                        getActivity().finish();
-                                    }
-                                })
-                                .setOnCancelListener(new DialogInterface.OnCancelListener()
-                                {
-                                    @Override
-                                    public void onCancel(
-                                            final DialogInterface dialog)
-                                    {
-                                        getActivity().finish();
-                                    }})
-                                .show();
-                        // A touch outside the dialog does not dismiss it.
-                        alertDialog.setCanceledOnTouchOutside(false);
+                    public void onClick(
+                            final DialogInterface dialog,
+                            final int which)
+                    {
+                        // Both the OK button and a back-press cancel finish the
+                        // hosting activity.
+                        getActivity().finish();
                     }
-                });
-
-
-
-            }
-        });
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(
+                            final DialogInterface dialog)
+                    {
+                        getActivity().finish();
+                    }})
+                .show();
+        // A touch outside the dialog does not dismiss it.
+        alertDialog.setCanceledOnTouchOutside(false);
     }
 
     private void showErrorDialog() {
-        mSendingDialog.dismiss();
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again on the UI thread, because the fragment may detach between posting
-                // the runnable and running it.
-                if (getActivity() == null) {
-                    return;
-                }
-                new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_title).setMessage(R.string.register_dialog_message_error).show();
-            }
-        });
-
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_title).setMessage(R.string.register_dialog_message_error).show();
     }
 
     private void showErrorNoInternet() {
-        mSendingDialog.dismiss();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_title).setMessage(R.string.no_connection_message).show();
-            }
-        });
-
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_title).setMessage(R.string.no_connection_message).show();
     }
 
     private void showNoValidEmail() {
@@ -344,20 +399,28 @@
     }
 
     /**
-     * The generic parameters go unused: no arguments are passed, no progress is published, and the
-     * result is always null.
-     */
-    private class RegisterAsyncTask extends AsyncTask<String, Integer, Double> {
+     * Receives the name, last name, country and email as its four parameters, publishes no
+     * progress, and returns one of the result codes, which onPostExecute hands to handleResult on
+     * the UI thread.
+     */
+    private class RegisterAsyncTask extends AsyncTask<String, Integer, Integer> {
+
+        private final Context mAppContext;
+
+        RegisterAsyncTask(Context appContext) {
+            mAppContext = appContext;
+        }
 
         @Override
-        protected Double doInBackground(String... params) {
-            postData();
-            return null;
+        protected Integer doInBackground(String... params) {
+            return postData(mAppContext, params[0], params[1], params[2], params[3]);
         }
 
         @Override
-        protected void onPostExecute(Double result){
+        protected void onPostExecute(Integer result){
             super.onPostExecute(result);
+            mRegisterTask = null;
+            handleResult(result);
         }
     }
 }
